Several launch messages say that something is wrong without saying what: the port in use, the rejected port or host, the missing working folder. Where a name is given, as with a connection that no longer exists or a launch that begins, the caller glues it to the translated text, so a translator cannot place it inside the sentence.

These six messages should be obtainable with the concrete value included, positioned by the catalog text if it marks a spot and otherwise put after the text. Existing message names and texts must keep working unchanged.

Every message here is a public static String that the NLS machinery fills from the catalog entry with the same name. That suits tab labels and tooltips, which are complete sentences. It suits less well the launch messages that concern one particular port, host, folder, connection or configuration, because the class offers only the fixed half of the sentence and no way to supply the other half.

What happens then depends on the caller. The main tab builds its error from REMOTEJAVA_MSG_ERR_LAUNCH_NO_RSECONNECTION_FOUND, a colon and a space, and the connection alias. The JNI delegate puts the configuration name straight after REMOTEJAVA_MSG_INFO_LAUNCHING_BEGIN with nothing between. The base delegate aborts with REMOTEJAVA_MSG_ERR_LAUNCH_PORTUSED alone, so the user learns that a port is taken but that text does not say which one.

The cause is the same in all three: the knowledge of how a value joins a message lives outside the class that owns the messages. Each caller picks its own punctuation or leaves the value out. Concatenation also fixes the word order, with the text first and the value last, and that order does not read naturally in every language. A translator who works only in the catalog has no means to change it.

I want the class to offer six of these messages in a form that takes the value: launch started, invalid port, invalid host, connection not found, working folder missing and port in use. I choose these because their descriptions each point at one concrete thing that a user can look up or correct. Messages such as a cancelled launch have no such value, so they stay as plain fields.

The simplest approach would be to put a placeholder in the catalog entries and let callers use NLS.bind. I decide against starting there. The fields are read directly by existing callers, and the moment an entry contains {0}, every one of those callers shows the raw braces to the user. The new form therefore has to work with the texts as they are and also accept a placeholder once one appears.

That leads to one private helper, withDetail. If the text contains {0}, it hands text and value to NLS.bind, which puts the value where the catalog says. If not, it appends the value after a separator. The check is needed because NLS.bind on a text without a placeholder simply returns the text and drops the value, which would be worse than the concatenation that callers do now.

The check has a second benefit. NLS.bind treats apostrophes as quoting characters, so a text with two single apostrophes would lose them both if it went through binding. Texts without a placeholder never reach NLS.bind, so contractions in the present catalog come out untouched. For texts that do gain a placeholder, the usual rule of writing the apostrophe twice applies, and the comment on DETAIL_PLACEHOLDER says so, since that is where somebody would look.

The separator is a parameter of the helper because the two callers that already append a value do it differently. Error messages take a colon and a space, as the main tab does. The launch-started message takes an empty separator, as the JNI delegate does; its catalog text probably ends with its own spacing or punctuation, and inserting a colon there could double it. This way both callers can move over later and show the same characters as before.

Take a text such as "Connection not found" and the alias "dev01"; the wording is only my illustration. Today the main tab's concatenation gives "Connection not found: dev01", and connectionNotFoundMessage("dev01") gives exactly that. If the catalog text becomes "Connection {0} not found", the concatenation gives "Connection {0} not found: dev01", while the new method gives "Connection dev01 not found".

For the port, suppose the text is "Port in use". The abort with the plain field shows "Port in use" whatever the port is. With portInUseMessage("8000") the result is "Port in use: 8000", which tells the user what to change on the Debug tab or what to free on the host. The delegate still has to call it to get that benefit; this class can only make the fuller message available.

All the parameters are Strings, including the ports. An invalid port is by nature something that may not be a number, so an int parameter would rule out the very value the message should display. A caller that holds an int can convert it. A null value is rendered as the word null by both branches, just as concatenation does, and an empty value leaves the text followed by its separator. I add no special handling for either, because the caller knows whether it has a value.

Initialisation needs some care. NLS fills public static fields that are not final, and reports those without a catalog entry. The two constants are private and final, so they need no catalog entry and the remark above BUNDLE_NAME stays true. I also introduce no new public field for that reason: it would require matching entries in the catalog and its translations. Calling a static method initialises the class first, so the catalog is loaded before any text is read.

Each method is named after the situation it describes, and the description of each of the six fields points to its method. Without that pointer, someone completing a field name would probably keep concatenating by habit. The methods sit after the static block so that the long run of fields remains a plain list of catalog keys. No field changes its name, type or value, so every current reader compiles and gets the same text.

A test should pin down both branches. Since the fields are public and not final, it can set one to a text without a placeholder and expect text, separator and value, then set it to a text with {0} in the middle and expect the value there and nothing at the end. It should also check that the launch-started message adds no separator, and that a plain text with two apostrophes keeps both. Putting placeholders into the real catalog should wait until all readers of the field concerned have moved to its method.

@@ -13,6 +13,17 @@
      * from the key with the same field name.
      */
     private static final String BUNDLE_NAME = "com.ibm.etools.systems.launch.remoteJava.RemoteJavaLaunchResources";
+
+    /**
+     * Marks the spot in a catalog text where the detail goes. A text that holds it follows the
+     * rules of {@link NLS#bind(String, Object)}, so an apostrophe in it is written twice.
+     */
+    private static final String DETAIL_PLACEHOLDER = "{0}";
+
+    /**
+     * Stands between an error text without a placeholder and the detail that follows it.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
 
     /**
      * Browse button name for UI.
@@ -448,7 +459,8 @@
     public static String REMOTEJAVA_SHORTCUT_DIALOG_MAINTYPES_QUALIFIER;
 
     /**
-     * Informational message of launching RSE Java delegate is started
+     * Informational message of launching RSE Java delegate is started.
+     * Use {@link #launchingMessage(String)} to name the launch configuration.
      */
     public static String REMOTEJAVA_MSG_INFO_LAUNCHING_BEGIN;
 
@@ -489,11 +501,13 @@
 
     /**
      * Descriptive error message for invalid port
+     * Use {@link #invalidPortMessage(String)} to name the port.
      */
     public static String REMOTEJAVA_MSG_ERR_LAUNCH_INVALID_PORT;
 
     /**
      * Descriptive error message for invalid host
+     * Use {@link #invalidHostMessage(String)} to name the host.
      */
     public static String REMOTEJAVA_MSG_ERR_LAUNCH_INVALID_HOST;
 
@@ -509,11 +523,13 @@
     
     /** 
      * Descriptive error message for launching failed because the specified RSE connection doesn't exist anymore
+     * Use {@link #connectionNotFoundMessage(String)} to name the connection.
      */
     public static String REMOTEJAVA_MSG_ERR_LAUNCH_NO_RSECONNECTION_FOUND;
     
     /** 
      * Descriptive error message for launching failed because the specified working directory doesn't exist anymore
+     * Use {@link #workingFolderNotFoundMessage(String)} to name the directory.
      */
     public static String REMOTEJAVA_MSG_ERR_LAUNCH_WORKINGFOLDER_NOTEXIST;
     
@@ -524,6 +540,7 @@
     
     /** 
      * Descriptive error message for launching failed because port in use.
+     * Use {@link #portInUseMessage(String)} to name the port.
      */
     public static String REMOTEJAVA_MSG_ERR_LAUNCH_PORTUSED;
     
@@ -571,4 +588,81 @@
         // load message catalog
         NLS.initializeMessages(BUNDLE_NAME, RemoteJavaLaunchResources.class);
     }
+
+    /**
+     * Informational message that names the launch configuration being started. Without a
+     * placeholder in the catalog text the name follows it directly, with no separator.
+     *
+     * @param configurationName name of the launch configuration
+     * @return the message including the name
+     */
+    public static String launchingMessage(String configurationName) {
+        return withDetail(REMOTEJAVA_MSG_INFO_LAUNCHING_BEGIN, "", configurationName);
+    }
+
+    /**
+     * Descriptive error message that names the invalid port.
+     *
+     * @param port the port as it was specified, which need not be a number
+     * @return the message including the port
+     */
+    public static String invalidPortMessage(String port) {
+        return withDetail(REMOTEJAVA_MSG_ERR_LAUNCH_INVALID_PORT, DETAIL_SEPARATOR, port);
+    }
+
+    /**
+     * Descriptive error message that names the invalid host.
+     *
+     * @param host the host as it was specified
+     * @return the message including the host
+     */
+    public static String invalidHostMessage(String host) {
+        return withDetail(REMOTEJAVA_MSG_ERR_LAUNCH_INVALID_HOST, DETAIL_SEPARATOR, host);
+    }
+
+    /**
+     * Descriptive error message that names the RSE connection that doesn't exist anymore.
+     *
+     * @param connectionName name of the RSE connection
+     * @return the message including the connection name
+     */
+    public static String connectionNotFoundMessage(String connectionName) {
+        return withDetail(REMOTEJAVA_MSG_ERR_LAUNCH_NO_RSECONNECTION_FOUND, DETAIL_SEPARATOR, connectionName);
+    }
+
+    /**
+     * Descriptive error message that names the working directory that doesn't exist anymore.
+     *
+     * @param folder path of the working directory
+     * @return the message including the path
+     */
+    public static String workingFolderNotFoundMessage(String folder) {
+        return withDetail(REMOTEJAVA_MSG_ERR_LAUNCH_WORKINGFOLDER_NOTEXIST, DETAIL_SEPARATOR, folder);
+    }
+
+    /**
+     * Descriptive error message that names the port that is in use.
+     *
+     * @param port the port that is taken
+     * @return the message including the port
+     */
+    public static String portInUseMessage(String port) {
+        return withDetail(REMOTEJAVA_MSG_ERR_LAUNCH_PORTUSED, DETAIL_SEPARATOR, port);
+    }
+
+    /**
+     * Puts the detail where the catalog text asks for it, or after the text if it doesn't ask.
+     *
+     * @param message the catalog text
+     * @param separator what to put before the detail when it goes after the text
+     * @param detail the value to show
+     * @return the message including the detail
+     */
+    private static String withDetail(String message, String separator, String detail) {
+        // bind would drop the detail and alter apostrophes in a text without a placeholder
+        if (message.indexOf(DETAIL_PLACEHOLDER) >= 0) {
+            return NLS.bind(message, detail);
+        }
+        return message + separator + detail;
+    }
 }
